Filling one of the factor lists, such as transactionability entries, means fetching the live list and adding each entry one call at a time, with no way to chain. A direct way to append one or more entries to each list, and keep building the same object, would make this easier.

The class binds three repeatable element lists: reliable messages, transactionability and BP collaborations. For each one it offers a lazy getter that returns the live list, an isSet check and an unset method. The getter is the only way in. A caller that builds a factor has to fetch the list and call add for every entry. Since nothing returns the factor object itself, building it in a single expression is impossible. This is awkward for code that assembles a quality factor and its biz process factors in one go.

I want one append method per list. Each takes varargs and returns this, so calls can be chained. Each method goes through the existing getter instead of touching the field. That way the lazy creation stays in one place and the appended entries land in the same list that JAXB marshals. I use Collections.addAll, not a loop, because it is the standard library's bulk add for arrays, and it needs one new java.util import. I leave the getters, the isSet checks and the unset methods as they are, so callers that use the live list behave exactly as today. I considered setters that replace a whole list. I prefer appending, because replacing would swap out a list that a caller may already hold from the getter, which is the same pitfall the comment on unsetReliableMessage warns about.

Edge cases: calling an append method with no arguments still creates the empty list through the getter, so the matching isSet check stays false, just as after a bare getter call. Passing a null array throws a NullPointerException from Collections.addAll. Null elements inside the array are appended as they are, the same as a direct add on the list. After an unset, a later append starts a fresh list. A test should check the size and order after chained appends, and check that an empty call leaves isSet false.

For example, on a new object, addBPCollaboration(a, b) gives getBPCollaboration() holding a then b, and isSetBPCollaboration() returns true. Today the same result takes a getter call and two add calls. addTransactionability() with no arguments gives an empty list, and isSetTransactionability() returns false.

@@ -9,6 +9,7 @@
 import com.sellefen.cysafen.impl.AbstractJaxbModelObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,5 +76,20 @@
     public void unsetBPCollaboration() {
         this.bpCollaboration = null;
     }
+
+    // The add methods append to the live list returned by the matching getter and return this
+    // object, so several entries can be added in one chained expression.
+    public EJaxbBizProcessFactorType addReliableMessage(EJaxbReliableMessageType... values) {
+        Collections.addAll(getReliableMessage(), values);
+        return this;
+    }
+    public EJaxbBizProcessFactorType addTransactionability(EJaxbTransactionabilityType... values) {
+        Collections.addAll(getTransactionability(), values);
+        return this;
+    }
+    public EJaxbBizProcessFactorType addBPCollaboration(EJaxbBPCollaborationType... values) {
+        Collections.addAll(getBPCollaboration(), values);
+        return this;
+    }
 	
 }
